When a PAG animation cannot be shown, the code that asked for it never finds out. A missing asset, a remote file that does not load, a layout that fails to inflate or an error while starting playback all end in silence, so a caller cannot fall back to a static image or move on.

Let a caller optionally be told, on the UI thread, which uri failed and why, and stop telling it once the service is destroyed. Callers that do not ask for this must see exactly today's behaviour.

AniPagService reports only what the view itself does: per the header comment, the attached listener forwards start, end, cancel and repeat to the command's callback. None of those events means that nothing could be played. A caller that waits for the end event before moving on has no signal when the animation never gets that far, and that is the gap I want to close.

There are four silent spots. The init block catches any exception from inflating the layout, and its catch body holds only a todo that leaves the matter to the business code, which never receives the exception. If pagView is null afterwards, pagView?.let skips all the work. The local_ branch catches every exception and drops it. The setPathAsync callback does the same, and it also ignores the file it is given, so a load without a result goes on to setCurrentFrame and play.

The natural home for a failure event might seem to be the command's callback, next to its other events. That type lives elsewhere, though, and a new method there could break every class that implements it. I prefer an optional constructor parameter, onPlayFailed, which takes the uri and the exception. AniServiceProxy builds the service as AniPagService(aniCommand), and that call still compiles because the parameter defaults to null. @JvmOverloads also keeps the one-argument constructor for any Java caller.

The two load paths need the same test for a missing file, so requireLoaded makes it for both. It throws an IllegalStateException when the file is null and somebody has asked to be told, and the catch block already around the code passes that exception on. This way the handler always receives a cause, and each branch has one reporting route for load problems. Calling the handler directly inside the try would be worse: on the UI thread it runs immediately, so an exception thrown by the handler would be caught and reported as a second playback failure.

The condition on onPlayFailed in requireLoaded is deliberate. Today a null file is passed to setComposition, or ignored in the remote callback, and the playback calls run anyway. I do not know what every existing caller gets from the view in that state, so without a handler those calls keep running in the same order. With a handler, playback of nothing is skipped. The listener is then not attached for that attempt either, so a retry after a failed load does not pile up another listener.

Take the uri "local_cat.pag" with an asset that loads as null. Under the present lines setComposition receives null, the repeat count is set, the listener is added and play is called, with no sign of trouble. Under the new lines, a service built with a handler calls it with "local_cat.pag" and an IllegalStateException whose message is "PAG file could not be loaded: local_cat.pag". If Load throws instead, the handler receives that exception itself. A service built without a handler behaves as before in both cases.

Take "/data/cat.pag", which goes through setPathAsync, and suppose the load yields null. Today the callback still calls setCurrentFrame(1), hops to the UI thread and plays. With a handler, requireLoaded throws before setCurrentFrame, and the outer catch reports that uri. This relies on setPathAsync passing null to its listener when the load fails. That is how I understand the libpag contract, but it should be confirmed against the version the project uses.

The block given to runOnUiThread needs separate care. The outer try appears to cover it, but once the block is posted from another thread, the try has already finished when the block runs. An exception from play would then escape on the UI thread. I put a try inside the block: with a handler the exception is reported, and without one it is rethrown, so the present outcome stays. The old comment claims that any exception inside the callback is ignored, which is too broad, so I reword it.

For the layout, the init block now keeps its exception in viewError instead of calling the handler at once. Construction is a poor moment to call out, because the owner may not even have stored the new service yet. onPause checks pagView before doing any work and reports viewError, or an IllegalStateException if inflation succeeded but the view was not found. viewError has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later "= null" would erase the stored exception.

reportFailure delivers on the UI thread, because a handler will most likely touch views and the remote callback runs before the hop to that thread. runOnUiThread runs its argument immediately when it is already on the UI thread, so a local failure during onPause on that thread is reported before onPause returns. If the command has no context, there is no Activity to post to. The handler is then called directly, since dropping the report would bring back the very silence I am removing.

A remote load can finish after onDestroy, and a handler that shows a fallback on a page that is gone would cause trouble of its own. onDestroy therefore sets viewDestroyed, and the report checks it at delivery time rather than when the failure occurs, which also covers a report already waiting in the queue. The flag is never cleared, so a service started again after onDestroy would report nothing. The proxy probably creates a new service for each command, which makes that acceptable, but it is worth checking.

I leave some things alone on purpose. An exception thrown directly by setPathAsync, before any callback, still reaches whoever called onPause, as it does now. A successful load that completes after onDestroy still starts playback, because changing that is a separate decision. The handler also receives the uri captured when playback was requested, so a late failure names the animation it belongs to even if the command has since changed.

Tests should pin down that a null local file and a throwing local load each call the handler exactly once with the right uri. They should check that a null remote result is reported on the UI thread without setCurrentFrame being called, and that a failed inflation is reported from onPause and not from the constructor. One case should destroy the service before the remote callback arrives and expect no report. Without a handler, a null file must still lead to play, and an exception in the posted block must still escape.

@@ -4,7 +4,9 @@
  * loaded from the app assets and played at once. Any other uri is loaded with setPathAsync, and
  * playback is started on the UI thread from the load callback. Both paths apply repeatCount, using
  * 0 when it is null, and attach a listener that forwards start, end, cancel and repeat to the
- * command's callback. onDestroy pauses the view, while onStop and onRelease do nothing.
+ * command's callback. An animation that cannot be loaded or started is reported to the optional
+ * onPlayFailed, on the UI thread, until onDestroy. onDestroy pauses the view, while onStop and
+ * onRelease do nothing.
  */
 package com.cytavel.pet.core
 
@@ -16,11 +18,24 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImageView
 
-class AniPagService(command: AniCommand) : AniService() {
+/**
+ * @param onPlayFailed told the uri and the cause when an animation cannot be shown. A null or
+ * empty uri is not a failure. When this is null, failures stay silent.
+ */
+class AniPagService @JvmOverloads constructor(
+    command: AniCommand,
+    private val onPlayFailed: ((uri: String, cause: Exception) -> Unit)? = null
+) : AniService() {
 
     //record this command
     private val command4 = command
     private var pagView: PAGImageView? = null
+
+    //why the layout could not be set up, reported when playback is requested
+    private var viewError: Exception? = null
+
+    //no failure is reported any more once this is set
+    private var viewDestroyed = false
 
     init {
         try {
@@ -34,6 +49,7 @@
             pagView = inflate.findViewById<PAGImageView>(R.id.pet_ani_engine_pag_view)
         } catch (e: java.lang.Exception) {
             //todo 如果出现异常 由业务自己catch log
+            viewError = e
         }
 
     }
@@ -66,39 +82,55 @@
                 override fun onAnimationUpdate(view: PAGImageView?) {
                 }
             }
+            if (pagView == null) {
+                // The layout was not set up, so nothing can be shown for this command.
+                reportFailure(it, viewError ?: IllegalStateException("PAG view is not available"))
+                return
+            }
             pagView?.let { pagImageView ->
                 if (it.contains("local_")) {
                     // Any exception while loading the asset or starting playback is caught and
-                    // ignored, so the animation may just not appear.
+                    // handed to onPlayFailed. Without one the animation may just not appear.
                     try {
-                        pagImageView.setComposition(
-                            PAGFile.Load(
-                                command?.context?.assets,
-                                it
-                            )
+                        val pagFile = PAGFile.Load(
+                            command?.context?.assets,
+                            it
                         )
+                        requireLoaded(pagFile, it)
+                        pagImageView.setComposition(pagFile)
                         pagImageView.setRepeatCount(command?.repeatCount ?: 0)
                         pagImageView.addListener(listener)
                         pagImageView.play()
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        reportFailure(it, e)
                     }
                 } else {
                     // The completion callback reaches the view through pagView and not
-                    // pagImageView. setCurrentFrame runs before the hop to the UI thread, and any
-                    // exception inside the callback is caught and ignored.
-                    pagImageView.setPathAsync(command?.uri) {
+                    // pagImageView. The load check and setCurrentFrame run before the hop to the
+                    // UI thread, and an exception there is caught and handed to onPlayFailed.
+                    pagImageView.setPathAsync(command?.uri) { pagFile ->
                         try {
+                            requireLoaded(pagFile, it)
                             pagView?.setCurrentFrame(1)
                             // Calling runOnUiThread means the command's context is typed as an
                             // Activity. The repeat count, the listener and play are all applied
                             // there.
                             command?.context?.runOnUiThread {
-                                pagView?.setRepeatCount(
-                                    command?.repeatCount ?: 0)
-                                pagView?.addListener(listener)
-                                pagView?.play()
+                                // Once this block is posted, the outer try no longer covers it.
+                                try {
+                                    pagView?.setRepeatCount(
+                                        command?.repeatCount ?: 0)
+                                    pagView?.addListener(listener)
+                                    pagView?.play()
+                                } catch (e: Exception) {
+                                    if (onPlayFailed == null) {
+                                        throw e
+                                    }
+                                    reportFailure(it, e)
+                                }
                             }
                         } catch (e: Exception) {
+                            reportFailure(it, e)
                         }
                     }
                 }
@@ -118,7 +150,37 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view is paused after the base onDestroy has run.
+        viewDestroyed = true
         pagView?.pause()
+    }
+
+    /**
+     * Treats a load without a result as a failure, but only when onPlayFailed is set. Without it
+     * the playback calls still run.
+     */
+    private fun requireLoaded(pagFile: PAGFile?, uri: String) {
+        if (pagFile == null && onPlayFailed != null) {
+            throw IllegalStateException("PAG file could not be loaded: $uri")
+        }
+    }
+
+    /**
+     * Hands the failure to onPlayFailed on the UI thread, or directly when there is no context.
+     * viewDestroyed is checked at delivery, so a report still queued at onDestroy is dropped.
+     */
+    private fun reportFailure(uri: String, cause: Exception) {
+        val playFailed = onPlayFailed ?: return
+        val report = Runnable {
+            if (!viewDestroyed) {
+                playFailed(uri, cause)
+            }
+        }
+        val activity = command?.context
+        if (activity == null) {
+            report.run()
+        } else {
+            activity.runOnUiThread(report)
+        }
     }
 
 
